Rows in the black list show a single name. When the user has given someone an alias, only the alias appears, so the nickname that person uses for themselves is hidden, and an old or vague alias makes it hard to tell who was blocked. Where an alias is shown, the row should also show the person's own nickname after it in parentheses, smaller and fainter than the alias. Leave it out when it is blank or matches the alias apart from case and surrounding spaces. Rows without an alias, the avatar and the result of getDisplayName stay as they are.

A row's text today is exactly what getDisplayName returns. That method takes the alias if it is not empty, then the value of getNickV2, then nick, and finally an empty string. The first non-empty value wins and the others are dropped. For a row that has to identify somebody, this loses information in one particular case: as soon as an alias exists, the nickname never reaches the screen.

That matters more in a black list than in most lists. The alias is a label the user probably wrote some time ago, and the list is probably opened rarely. The row is also where decisions get made: a tap opens a page for that user id, and a long press shows a dialog whose first item sends a broadcast with the id and position. Acting on the wrong row because the alias no longer rings a bell is a plausible mistake, and the profile object already holds the name that would prevent it.

The tempting shortcut is to have getDisplayName return both names joined together. I don't want that. The method is public and final, so other code may call it, and bindAvatarView passes its result to setAvatar. The avatar probably derives something from that string, such as initials or a colour, and a longer string could change the picture. So getDisplayName keeps its contract of one name, and only the row text becomes richer.

That puts the composition behind bindNameView. It asks a private helper, buildNameLabel, for a CharSequence and sets it on the view. The helper starts from getDisplayName instead of reading the alias directly, so a hook that replaces getDisplayName still decides the main name, as it does now. If such a hook returns null or an empty string, the helper passes that straight through, and the view receives the same value it receives today.

To append the nickname I need the part of the fallback that comes after the alias: getNickV2 first, then nick, then empty. Writing that chain a second time would let the two copies drift apart, so I move it into getOwnName and have getDisplayName call it once the alias turns out to be empty. The order and the empty-string ending are unchanged. One small difference is that getNickV2 is read once into a local instead of being called again to return its value; for what is presumably a simple getter that makes no difference.

The nickname is added only when an alias exists. Without one, the main name is already the person's own, and the only other candidate would be nick sitting behind getNickV2. Those two are probably an older and a newer form of the same thing, so showing both would add clutter and settle nothing.

Many aliases will simply repeat the nickname, perhaps with a different capital or a stray space. "Sunny88 (sunny88)" would be noise, so I trim both sides and compare them ignoring case, and on a match the label is just the display name. The trimming serves the comparison and the appended nickname only; the display name itself goes to the view untouched, including any spaces it has.

Take a profile with alias "Landlord", an empty getNickV2 and nick "sunny88". Today the row reads "Landlord". With the new helper the display name is still "Landlord", the own name resolves to "sunny88", the two differ, and the row reads "Landlord (sunny88)". The styled part runs from offset 8, right after the alias, to offset 18, the end of the text. The avatar still gets "Landlord".

Now take the same nick with alias "Sunny88 ", trailing space included. The trimmed forms match when case is ignored, so the row shows "Sunny88 " just as it does today. With a null alias, an empty getNickV2 and nick "sunny88", the helper returns early and the row shows "sunny88", again as today. If all three are empty, the text remains an empty string.

The nickname has to look secondary, or a row could read as one long odd name. The platform offers RelativeSizeSpan for size and ForegroundColorSpan for colour, but the latter needs a concrete colour at bind time. That would freeze the nickname's colour while the alias next to it keeps following the view's pressed or disabled colour. A small MetricAffectingSpan that multiplies whatever size and alpha the paint already has avoids this, and it needs no colour resource. With a fully opaque text colour, alpha goes from 255 to 153.

In that span, the size change has to happen in both the measuring and the drawing callback. If it were applied only while drawing, the layout would reserve room for full-size text and leave a gap, so updateDrawState calls updateMeasureState before adjusting alpha. The span keeps no state. Row recycling is not a concern either, because setText replaces the whole content: a view that last showed an alias with a nickname gets plain text when it is bound to a profile without an alias.

Two limits are worth accepting knowingly. If the row's name view is a single ellipsized line, which I would have to check in the layout, a very long alias can push the nickname out of sight; the alias comes first, so nothing visible today is lost. And if getNickV2 holds only spaces, the existing rule counts it as non-empty, so it hides nick and the trimmed result is blank. The row then shows the alias alone. Changing that rule would also change getDisplayName, which I want to leave alone.

The methods here open with an instrumentation check under a numeric key. I have no basis for choosing keys for new methods, and an invented one might collide with something. The helpers are private and are reached only from bindNameView and getDisplayName, which keep their checks, so a hook can still take over at the same points as before. The header comment claims every method has the check, which would no longer hold, so it has to say which ones do. The constructor that BlacklistFragment calls with its activity and list keeps its signature, so nothing changes there.

Tests should pin the text for a differing alias and nickname, the alias alone when they match apart from case or outer spaces, and the alias alone when the nickname is blank. They should also check that getNickV2 is preferred over nick in the parentheses, that the span starts where the display name ends, and that getDisplayName and the name handed to setAvatar never contain the addition. Binding one view twice, first with an alias and then without, would cover recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds user profile rows in a list adapter and handles taps on them. Each row shows a display
- * name from getDisplayName, used for both the text and the avatar. A tap opens a page with the
+ * name from getDisplayName, used for both the text and the avatar. When an alias is set, the text
+ * also carries the user's own nickname after it, smaller and fainter. A tap opens a page with the
  * user's id and row position, flagged as coming from the black list. A long press shows a dialog
- * whose first item sends a local broadcast with that same id and position. Every method first
- * checks the instrumentation hook, and when the hook claims the method it gets the arguments and
- * the body is skipped.
+ * whose first item sends a local broadcast with that same id and position. Every public method of
+ * the adapter and of the dialog listener first checks the instrumentation hook, and when the hook
+ * claims the method it gets the arguments and the body is skipped. The private helpers and the
+ * text span have no hook of their own.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Text put around the own nickname when it follows an alias, as in "alias (nickname)".
+     */
+    private static final String OWN_NAME_PREFIX = " (";
+    private static final String OWN_NAME_SUFFIX = ")";
+
     public BlackListAdapter(Activity activity, List<UserProfileObject> data) {
         super(activity, data);
     }
@@ -58,6 +70,7 @@
             surgeon.surgeon$dispatch("1353693697", new Object[]{this, view, data, list});
             return;
         }
+        // The avatar gets the display name alone, never the longer row text.
         view.setAvatar(this.getDisplayName(data), data.avatarMediaId, list);
     }
 
@@ -68,7 +81,29 @@
             surgeon.surgeon$dispatch("1614944312", new Object[]{this, view, data});
             return;
         }
-        view.setText(this.getDisplayName(data));
+        view.setText(buildNameLabel(data));
+    }
+
+    /**
+     * Builds the row text: the display name, followed by the user's own nickname when an alias
+     * hides it. The nickname is left out when it is blank or repeats the display name apart from
+     * case and surrounding spaces.
+     */
+    private CharSequence buildNameLabel(UserProfileObject data) {
+        String displayName = this.getDisplayName(data);
+        if (TextUtils.isEmpty(data.alias) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String ownName = getOwnName(data).trim();
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(displayName.trim())) {
+            return displayName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        label.append(OWN_NAME_PREFIX).append(ownName).append(OWN_NAME_SUFFIX);
+        // Only the added part is styled; the display name keeps the look of the view.
+        label.setSpan(new OwnNameSpan(), displayName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final String getDisplayName(UserProfileObject data) {
@@ -76,16 +111,25 @@
         if (InstrumentAPI.support(surgeon, "1002092797")) {
             return (String) surgeon.surgeon$dispatch("1002092797", new Object[]{this, data});
         }
-        // Falls back from alias to getNickV2 to nick, and the first non-empty one wins; an empty
-        // string comes back if all three are null or empty. E.g. alias null, nick-v2 empty, nick
-        // set: nick is shown.
+        // The alias wins over the user's own name, and an empty string comes back if there is
+        // neither. This is always a single name; buildNameLabel adds the second one for the row.
         if (!TextUtils.isEmpty(data.alias)) {
             return data.alias;
-        } else if (!TextUtils.isEmpty(data.getNickV2())) {
-            return data.getNickV2();
-        } else {
-            return !TextUtils.isEmpty(data.nick) ? data.nick : "";
-        }
+        }
+        return getOwnName(data);
+    }
+
+    /**
+     * Returns the name the user goes by without any alias. Falls back from getNickV2 to nick, and
+     * the result is an empty string, never null, if both are null or empty. E.g. nick-v2 empty,
+     * nick set: nick is returned.
+     */
+    private static String getOwnName(UserProfileObject data) {
+        String nickV2 = data.getNickV2();
+        if (!TextUtils.isEmpty(nickV2)) {
+            return nickV2;
+        }
+        return !TextUtils.isEmpty(data.nick) ? data.nick : "";
     }
 
     @Override
@@ -152,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Draws the own nickname smaller and fainter than the display name before it. It only scales
+     * what the paint already carries, so the text size and state colours of the view still apply.
+     */
+    private static final class OwnNameSpan extends MetricAffectingSpan {
+        private static final float TEXT_SCALE = 0.85f;
+        private static final float ALPHA_SCALE = 0.6f;
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The size has to match the measured one, or the layout leaves a gap.
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_SCALE));
+        }
+    }
 }
